The withdrawal success dialog always starts a confetti stream that never stops. It emits 150 particles a second for as long as the dialog is open, and no caller can shorten it or turn it off. Screens that only want a brief celebration, or none at all, have no way to ask for that. I want callers to be able to create the dialog through `newInstance`, choosing whether confetti plays and for how many milliseconds it emits. The choice should survive the fragment being recreated. Plain construction must keep today's behaviour exactly.

The confetti is started from a task posted 100 ms after `onViewCreated`. That task resets the konfetti view and builds one particle system, which ends in `streamFor(150, StreamEmitter.INDEFINITE)`. The comment above it says the stream runs until reset or until the view goes away. Nothing in the fragment ever calls reset again. So in practice the dialog keeps spawning 150 particles a second, each living 1500 ms, until the user taps OK or close. There is no knob at all, which is the gap I want to fill.

Today the only caller builds the fragment with the no-argument constructor and calls `show`. A test later reads the public `konfettiView` field and expects it to be non-null. Whatever I add has to leave that path untouched: no arguments means confetti on, emitting indefinitely, exactly as now.

A setter on the instance would be the obvious shortcut, but a DialogFragment can be recreated by the framework from its class name and arguments. A value held only in a field set by a setter would be lost on recreation, and the dialog would silently fall back to defaults. The usual fragment pattern is a static factory that packs its options into the arguments Bundle. `onCreate` then reads them back, and it runs again on every recreation. So I'm adding `newInstance(boolean showConfetti, long confettiDurationMillis)`. It builds the fragment, puts a boolean and a long into a Bundle under two private keys, and calls `setArguments`.

I'm deliberately not encoding "off" as some special duration. `StreamEmitter.INDEFINITE` is a library constant whose numeric value I don't want the fragment to depend on. If I said "zero or negative means off", a caller passing that constant might hit the off branch by accident. Keeping a separate boolean avoids that. For the duration, any value that is zero or negative means "no end" and maps to `StreamEmitter.INDEFINITE`; a positive value is passed straight to `streamFor`. The mapping happens once, in `onCreate`, into a field `confettiEmittingTime` that defaults to `StreamEmitter.INDEFINITE`. The runnable then just reads the field. When there are no arguments, `getArguments()` returns null, both fields keep their defaults and nothing changes.

In `onViewCreated` the existing block is guarded by `konfettiView != null`. I'm putting a branch in front of it: when the view exists and confetti is turned off, the view is set to `View.GONE` and no task is posted. Hiding it, rather than merely not starting it, means a full-screen konfetti overlay doesn't sit in the layout doing nothing. Otherwise the existing branch runs unchanged, still on the 100 ms delay so `getWidth()` is measured. I'm not nulling the field in the off case. The view is still inflated and `releaseViewMemory` still owns clearing it. The runnable's own null check keeps covering a view destroyed before the 100 ms elapse.

Inside the runnable, the only functional change is the second argument of `streamFor`, which becomes `confettiEmittingTime`. Colours, direction, speed, fade-out, time to live, shapes, size and the emitter strip from -50 to width + 50 at y -50 all stay as they are. The comment above the builder currently promises "no end", which becomes false for a positive duration. I'm rewording it: the stream runs for the configured duration, or until reset or until the view goes away when no duration was given. Particles already out still fade within their 1500 ms once emission stops.

Take a concrete case: `newInstance(true, 3000)`. Today that factory doesn't exist, and the only option is the endless stream. With the new code, onCreate stores 3000 in `confettiEmittingTime`. The task fires 100 ms after the view is created and emits at 150 a second for 3000 ms, roughly 450 particles. The last of them fade by about 1500 ms after emission stops. The screen is quiet roughly 4.6 seconds after the view appears, instead of never.

The second case is `newInstance(false, 0)`. `showConfetti` is false, so onViewCreated takes the new branch, the konfetti view goes to GONE and no handler task is posted. The zoom on the card and the click wiring are above this block and unaffected. A call like `newInstance(true, -5)` maps to `StreamEmitter.INDEFINITE` and behaves exactly like plain construction today.

The off branch doesn't interact with `releaseViewMemory`. That method only nulls the field and never touches visibility. Because the hidden view is still assigned, the existing test's `assertNotNull(dialog.konfettiView)` would still hold even on a disabled dialog, which is fine.

The header comment at the top of the class says onViewCreated "starts confetti 100 ms later", which is no longer unconditional. I'm amending that sentence to say it does so unless `newInstance` arguments turned it off, and that those arguments can also cap how long it emits. The konfettiView field's own javadoc describes the delayed task reading the field at run time, and that stays true. `show`, `onActivityCreated`, `onClick` and the teardown methods are untouched.

Tests should pin three things. A fragment made with the plain constructor still starts an indefinite stream and keeps the konfetti view visible. A fragment from `newInstance(false, 0)` leaves the konfetti view GONE and starts no particle system, even after the looper advances past 100 ms. A fragment from `newInstance(true, 3000)` keeps its arguments after the activity is recreated, so its duration field reads 3000 rather than the default. Ideally a test would also check that emission has stopped once the clock moves beyond 3100 ms.

I'm not touching the withdrawal activity here. It can keep using the constructor, and a caller wanting a shorter celebration can switch to the factory later. I'm also leaving the Handler, the 100 ms delay, the particle rate and the colour resources as they are. The point is only to make presence and duration choosable, not to retune the effect.

@@ -2,7 +2,8 @@
  * Shows a full-screen success dialog with a card and a confetti burst, and sends the user back to
  * the main activity when either button is tapped. onCreateView inflates the layout and keeps
  * references to the card, both buttons and the confetti view. onViewCreated then wires the clicks,
- * schedules the card's zoom for after the first layout pass, and starts confetti 100 ms later.
+ * schedules the card's zoom for after the first layout pass, and starts confetti 100 ms later
+ * unless arguments from newInstance turned it off; those arguments can also cap how long it emits.
  * onActivityCreated styles the dialog window once it exists. onDestroyView nulls the view fields,
  * and the delayed confetti task checks that state before it runs.
  */
@@ -41,6 +42,16 @@
 
     public static String TAG = "Shiba_WithdrawSuccessFullDialogFragment";
 
+    /**
+     * Argument key for whether the confetti burst plays at all. Missing means it plays.
+     */
+    private static final String ARG_SHOW_CONFETTI = "show_confetti";
+    /**
+     * Argument key for how long, in milliseconds, the confetti keeps emitting. Missing, zero or
+     * negative means it emits until the view goes away.
+     */
+    private static final String ARG_CONFETTI_DURATION = "confetti_duration";
+
     private CardView btnOk;
     /**
      * Public and nulled in releaseViewMemory, so any code reading it after the view is destroyed
@@ -54,10 +65,33 @@
      */
     public KonfettiView konfettiView;
 
+    private boolean showConfetti = true;
+    private long confettiEmittingTime = StreamEmitter.INDEFINITE;
+
+    /**
+     * Builds the dialog with its confetti options stored in the arguments, so they survive the
+     * fragment being recreated. A confettiDurationMillis of zero or less keeps the stream running
+     * until the view goes away, as the plain constructor does.
+     */
+    public static Shiba_WithdrawSuccessFullDialogFragment newInstance(boolean showConfetti, long confettiDurationMillis) {
+        Shiba_WithdrawSuccessFullDialogFragment fragment = new Shiba_WithdrawSuccessFullDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CONFETTI, showConfetti);
+        args.putLong(ARG_CONFETTI_DURATION, confettiDurationMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showConfetti = args.getBoolean(ARG_SHOW_CONFETTI, true);
+            long duration = args.getLong(ARG_CONFETTI_DURATION, 0L);
+            confettiEmittingTime = duration > 0 ? duration : StreamEmitter.INDEFINITE;
+        }
     }
 
     @Override
@@ -99,7 +133,10 @@
             }
         }
 
-        if (konfettiView != null) {
+        if (konfettiView != null && !showConfetti) {
+            // With confetti turned off the view stays out of the layout and no task is posted.
+            konfettiView.setVisibility(View.GONE);
+        } else if (konfettiView != null) {
             // The 100 ms delay gives the konfetti view time to be measured, so getWidth() is
             // non-zero when the emitter span is set. Handler() posts to the looper of the thread
             // calling onViewCreated. A view destroyed by then has no konfetti to start.
@@ -115,8 +152,9 @@
                     // Particles spawn along a strip 50 px above the top edge, reaching 50 px past
                     // each side. For a width of 1080 that is x from -50 to 1130 at y -50. They fly
                     // in any direction from 0 to 359 degrees, live 1500 ms and fade out. streamFor
-                    // emits 150 per second with no end, so the stream runs until reset or until
-                    // the view goes away.
+                    // emits 150 per second for the configured duration; with none given it has no
+                    // end, so the stream runs until reset or until the view goes away. Once a set
+                    // duration ends, particles already out fade within their 1500 ms.
                     konfettiView.build()
                             .addColors(getResources().getColor(R.color.color_1),
                                     getResources().getColor(R.color.color_2),
@@ -129,7 +167,7 @@
                             .addShapes(Shape.Square.INSTANCE, Shape.Circle.INSTANCE)
                             .addSizes(new Size(10, 5f))
                             .setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f)
-                            .streamFor(150, StreamEmitter.INDEFINITE);
+                            .streamFor(150, confettiEmittingTime);
                 }
             }, 100L);
         }
